The update prompt tests can pass without proving anything. If the app never finishes its version check, the wait simply runs out and a test that expects no prompt still succeeds. In a test that starts the app twice, the first start's version check may also count for the second. A start whose check never completes should fail and say which version it was for. Please also cover multi-digit version parts for optional and forced updates, more older and non-numeric versions, the version text in the forced prompt, and the close button staying hidden after rotation.

The weak point is the wait in startWithServerVersion. It ends when the "Phiên bản mới" dialog is found, or when some logged request contains check-version and Host.quiet holds. Host.waitUntil gives back a boolean saying whether either happened, but the present call throws that answer away, goes on to Host.idle and returns the activity as if all were well.

That matters most for the tests that expect no prompt. Their only check is assertNull on the dialog, which is satisfied just as well by an app that never asked the server. Take version 1.4.7, which equals the app's own. If the app stopped sending check-version altogether, the wait would run out with false, nobody would look at it, no dialog would exist and the test would pass. With the result asserted, the same run fails with a message that ends in 1.4.7.

The second weakness is which request the wait accepts. anyMatch looks at the whole log, whatever start produced it. The same-or-non-numeric test starts the app with 1.4.7, restarts the server and starts again with 1.4.x. Probably the restart empties the log, but the wait does not depend on that being so in any way a reader can check. If the first start's entry survives, the second wait is already half satisfied before the app does anything, and a moment of quiet is enough to end it.

I take a count of check-version requests just before B2cSteps.start and ask for a higher count afterwards. If the log survives the restart, the second start begins at one, say, and needs two; if the log is emptied, it begins at zero and needs one. Both work, so I need no assumption about the restart. Clearing the log from the test would be another way, but it would need a call on the stand-in that I do not know exists, and it would hide requests from anyone inspecting the log later.

The dialog exit stays first and unchanged in meaning. When the prompt shows, the version check has evidently been answered, so demanding the request count there as well would add nothing. The precedence remark in the comment still holds, because the count and Host.quiet are joined by && and the dialog test stands before the ||. The comment does need to say that only a request since this start counts, and the description at the top of the class needs the same correction, plus the fact that a start reaching neither exit now fails.

With the wait trustworthy, the no-prompt cases become worth widening. They all have the same shape: start with a given version and a forceBelow of 1.0.0, then assert that no dialog is there. I put that in one small helper that names the version in its failure message, since a test going through three versions otherwise leaves the reader to work out from a line number which one broke. The assertion itself is the same one as before.

For older versions, 1.3.10 already covers a lower minor part with a higher last part. I add 0.10.10, where only the major part is lower and both later parts are higher than 4 and 7, so a comparison that lets a later part win would prompt wrongly. I also add 1.4.6, the nearest older version, which catches a check that prompts on any difference instead of on a newer version. Each further start follows a server restart, the way the existing two-start test does it.

For non-numeric versions I add x.5.0 beside 1.4.x. The bad part comes first here, so nothing before it can settle the comparison, while the 5 after it would look newer if the bad part were skipped. I deliberately leave out something like 1.5.x: a comparison that goes part by part could reasonably decide at the 5 before it meets the x, and I do not want to fix a rule there that the product has not clearly stated.

The numeric comparison also needs a case where the prompt must appear. With 1.4.10 on the server and 1.4.7 in the app, comparing text puts "10" before "7" and shows nothing, while comparing numbers shows the prompt. I pair it with a forceBelow of 1.3.10, which is below the app's version by its minor part, so btNo has to be offered. The prompt has to name 1.4.10 too.

The forced threshold deserves the same treatment, because it may well be compared separately from the current version. With 1.5.0 on the server and forceBelow 1.4.10, the app at 1.4.7 is below the threshold only when the last parts are read as numbers. Read as text it would look newer than the threshold and the prompt would turn optional. So neither btNo nor btCloseDialog may show. I do not add a case for a threshold exactly equal to 1.4.7; the word forceBelow suggests that this is not forced, but that should be checked first.

The forced prompt tests have two smaller gaps. The plain one checks the two hidden buttons but not that the dialog tells the user which version is wanted, so I assert that 1.5.0 is found in it. The rotation test checks only btNo after recreate. A recreated dialog that brought back btCloseDialog would let the user out of a forced update and still pass, so that button gets the same check there, and the comment names both.

I keep each case that expects a prompt in its own test and do not chain them through restarts. A dialog left from an earlier start could otherwise satisfy the first exit of the wait and be mistaken for the new one. The no-prompt cases do not have that trouble, since each one asserts that no dialog exists before the next start. Nothing here touches the app, and every existing check is still made; the visible difference is that a start without a completed version check is now a failure.

@@ -2,8 +2,9 @@
  * Tests the update prompt MainActivity shows from the version block of StubServer's config, plus
  * the empty booking history. startWithServerVersion edits "android" and "forceBelow" in that
  * block, starts the app, and waits until either the "Phiên bản mới" dialog shows or a
- * check-version request has been logged and Host.quiet holds. The second exit lets the no-prompt
- * cases finish. Each test then checks which dialog buttons show, or that no dialog does. The
+ * new check-version request has been logged and Host.quiet holds. The second exit lets the
+ * no-prompt cases finish; a start that reaches neither exit fails. Each test then checks which
+ * dialog buttons show, or that no dialog does. The
  * history test marks every seeded booking deleted and looks for the empty-list title.
  */
 package com.vn.pelrira.lib;
@@ -35,13 +36,26 @@
         JsonObject cv = StubServer.config().getAsJsonObject("currentVersion");
         cv.addProperty("android", version);
         cv.addProperty("forceBelow", forceBelow);
+        long before = checkVersionRequests();
         MainActivity main = B2cSteps.start();
-        // && binds tighter than ||, so the second exit needs both a logged check-version request
-        // and Host.quiet; without it the no-prompt tests would never see a dialog and would only
-        // time out.
-        Host.waitUntil(() -> B2cSteps.inDialog("Phiên bản mới") != null || StubServer.requests().stream().anyMatch(r -> r.contains("check-version")) && Host.quiet());
+        // Only a request logged since this start counts, so one left from an earlier start in the
+        // same test cannot end the wait. && binds tighter than ||, so the second exit needs both
+        // that request and Host.quiet; without it the no-prompt tests would never see a dialog
+        // and would only time out.
+        assertTrue("no prompt and no finished version check for " + version, Host.waitUntil(() -> B2cSteps.inDialog("Phiên bản mới") != null || checkVersionRequests() > before && Host.quiet()));
         Host.idle();
         return main;
+    }
+
+    /** The number of check-version requests the stand-in has logged so far. */
+    private static long checkVersionRequests() {
+        return StubServer.requests().stream().filter(r -> r.contains("check-version")).count();
+    }
+
+    /** Starts the app against the given server version and fails if the prompt shows. */
+    private void assertNoPrompt(String version) {
+        startWithServerVersion(version, "1.0.0");
+        assertNull("prompt for " + version, B2cSteps.inDialog("Phiên bản mới"));
     }
 
     @Test
@@ -57,10 +71,31 @@
     }
 
     @Test
+    public void a36_promptComparesPartsAsNumbers() {
+        // 1.4.10 is above the app's 1.4.7 only when the last parts are read as numbers; as text
+        // "10" sorts before "7". forceBelow 1.3.10 is below 1.4.7, so the prompt is optional.
+        startWithServerVersion("1.4.10", "1.3.10");
+        View dialog = B2cSteps.inDialog("Phiên bản mới").getRootView();
+        assertNotNull(B2cSteps.inDialog("1.4.10"));
+        assertTrue(dialog.findViewById(R.id.btNo).isShown());
+    }
+
+    @Test
     public void a36_forcedUpdateHidesClose() {
         // forceBelow 1.5.0 is above 1.4.7, so the prompt is forced and neither btNo nor
         // btCloseDialog may show.
         startWithServerVersion("1.5.0", "1.5.0");
+        View dialog = B2cSteps.inDialog("Phiên bản mới").getRootView();
+        assertFalse(dialog.findViewById(R.id.btNo).isShown());
+        assertFalse(dialog.findViewById(R.id.btCloseDialog).isShown());
+        assertNotNull(B2cSteps.inDialog("1.5.0"));
+    }
+
+    @Test
+    public void a36_forceBelowComparesPartsAsNumbers() {
+        // 1.4.7 is below forceBelow 1.4.10 by its last part alone, 7 against 10, so the prompt is
+        // forced although the two agree in major and minor part.
+        startWithServerVersion("1.5.0", "1.4.10");
         View dialog = B2cSteps.inDialog("Phiên bản mới").getRootView();
         assertFalse(dialog.findViewById(R.id.btNo).isShown());
         assertFalse(dialog.findViewById(R.id.btCloseDialog).isShown());
@@ -69,31 +104,37 @@
     @Test
     public void a36_rule_forcedPromptOutlivesARotation() {
         MainActivity main = startWithServerVersion("1.5.0", "1.5.0");
-        // After recreate the forced prompt is found again by its version text and still offers no
-        // btNo.
+        // After recreate the forced prompt is found again by its version text and still offers
+        // neither btNo nor btCloseDialog.
         main.recreate();
         Host.idle();
         View dialog = B2cSteps.inDialog("1.5.0").getRootView();
+        assertFalse(dialog.findViewById(R.id.btCloseDialog).isShown());
         assertFalse(dialog.findViewById(R.id.btNo).isShown());
     }
 
     @Test
     public void a36_noPromptForSameOrNonNumericVersion() {
-        // 1.4.7 equals the app's version; the second start uses "1.4.x", which is not numeric, and
-        // neither run may prompt.
-        startWithServerVersion("1.4.7", "1.0.0");
-        assertNull(B2cSteps.inDialog("Phiên bản mới"));
+        // 1.4.7 equals the app's version; the later starts use "1.4.x" and "x.5.0", which are not
+        // numeric in their last and first part, and no run may prompt.
+        assertNoPrompt("1.4.7");
         server.restart();
-        startWithServerVersion("1.4.x", "1.0.0");
-        assertNull(B2cSteps.inDialog("Phiên bản mới"));
+        assertNoPrompt("1.4.x");
+        server.restart();
+        assertNoPrompt("x.5.0");
     }
 
     @Test
     public void a36_noPromptWhenServerIsOlder() {
         // 1.3.10 is below 1.4.7 because the minor part 3 is below 4, even though its last part 10
         // is above 7.
-        startWithServerVersion("1.3.10", "1.0.0");
-        assertNull(B2cSteps.inDialog("Phiên bản mới"));
+        assertNoPrompt("1.3.10");
+        server.restart();
+        // 0.10.10 is below by its major part alone; both later parts are above 4 and 7.
+        assertNoPrompt("0.10.10");
+        server.restart();
+        // 1.4.6 is the nearest older version, one below in the last part.
+        assertNoPrompt("1.4.6");
     }
 
     @Test
